When a conversion push message arrives, the screen that listens for the result only learns whether it was convert_success or convert_fail. A failure carries no hint of why it failed: the message had no data, it had no code, the server reported a non-zero code, or the code was 0 but no file name came with it. A success does not say which file was converted. The listener should receive the reported code, the file name and a short failure reason with the broadcast, so the screen can tell the user what happened without guessing.

Today onMessageReceived reads the data map, logs every entry, parses "code" with Integer.parseInt when the key is present, and treats the message as a success only when the code is 0 and "name" is non-null and non-empty. In that case it sends a bare convert_success intent through LocalBroadcastManager and hands the name to DownloadController.startDownload. Every other message that gets past parsing falls through to the `!successful` block, which sends a bare convert_fail intent. Both intents are created with only an action string, so everything the handler learned from the message is gone once the broadcast leaves this method.

The receiving side, ConvertActivity, registers its receiver with the filter from Companion.getIntentFilter(), so it matches on the two actions. That works for routing, but a receiver cannot distinguish four quite different failure causes: an empty data map, a missing "code" key, a non-zero code, and a code of 0 with an empty or null name. The last case in particular probably means the server finished but produced nothing downloadable, which is worth showing differently from a plain server error.

What I want is to keep the two actions exactly as they are and attach extras to them. The actions are what the filter matches on, so leaving them alone keeps the activity's registration working unchanged; an intent with extras still matches the same filter, and a receiver that ignores extras behaves as before. This is a local broadcast inside the app, so nothing on the server side or in saved data depends on these keys.

The handler currently declares code and name inside the nested blocks where they are first needed, so by the time the fail block runs they are out of scope. I hoist both to the top of the method next to `successful`, initialised to null, and turn the inner declarations into assignments. I also read "name" right after parsing the code rather than only inside the code-0 branch, because a failing message may still name the file it was about, and the receiver should get it then too. Reading the name earlier has no side effect; it is a plain map lookup and a cast, the same cast the old line already did.

For the reason I use a local String that starts at a "no data" value and is narrowed as the checks proceed: after parsing, a null code sets the "no code" reason and a non-zero code sets the "error code" reason; in the branch where the code is 0 but the name is null or empty, it becomes the "no name" reason. Only the success path leaves it unused. I considered deriving the reason afterwards from code and name alone, but the empty-map case and the missing-key case both end with code null, so tracking the reason where each decision is made is clearer and cannot drift from the conditions themselves.

Receivers need to refer to the extra keys and reason values, so they become public static final String constants on the service: EXTRA_CODE, EXTRA_NAME and EXTRA_REASON, plus REASON_NO_DATA, REASON_NO_CODE, REASON_ERROR_CODE and REASON_NO_NAME. Putting them beside Companion keeps everything the activity uses from this class in one place. The existing Companion field stays exactly as it is, since the activity calls getIntentFilter() on it.

The convert_success intent gets the code as an int and the name. The convert_fail intent always gets the reason, gets the code only when one was parsed, and gets the name only when the key was present, so a receiver can use hasExtra to tell "absent" from a default value. I put the code as an int rather than the raw string so receivers do not have to parse it again.

Two examples. Data {code: "3", name: "a.pdf"}: today the code parses to 3, the success branch is skipped, and a convert_fail with no extras is sent. With the new lines the same convert_fail is sent, now with reason "error_code", code 3 and name "a.pdf". Data {code: "0", name: "b.pdf"}: today a bare convert_success is sent and the download starts; afterwards the same happens, and the intent also carries code 0 and name "b.pdf". An empty data map still yields convert_fail, now carrying only the reason "no_data".

Edge cases: a non-numeric code still makes Integer.parseInt throw before any broadcast, exactly as the comment above that line says, and I leave that behaviour and the comment as they are. A code of 0 with name "" gives reason "no_name" and the name extra "" because the key was present. The order of work on the success path is unchanged: broadcast first, then startDownload. The header comment at the top of the file needs one more sentence describing the extras, and the comment stating that every other parsed message ends at the fail block remains true.

A test should pin down each reason value for its matching input (empty map, map without "code", non-zero code, code 0 with null or empty name), that code and name extras are absent exactly when the message lacked them, that the success intent carries code 0 and the name, and that the action strings are unchanged so the existing filter still matches.

@@ -2,7 +2,9 @@
  * Receives push messages that report a conversion result and turns them into local broadcasts. A
  * message whose data has code 0 and a non-empty name sends convert_success and starts downloading
  * that name. Otherwise convert_fail is sent, including for a message with no data, unless a
- * non-numeric code makes parsing throw first. New tokens are only logged.
+ * non-numeric code makes parsing throw first. Both broadcasts carry the parsed code and the name as
+ * extras when the message had them, and convert_fail also carries a reason saying why the message
+ * counted as a failure. New tokens are only logged.
  */
 package com.renrafen.selvator.pdf.cvt;
 
@@ -26,12 +28,32 @@
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final AppContextHolder Companion = new AppContextHolder(19, 0);
 
+    /** Int extra holding the code from the message, present only when the message had one. */
+    public static final String EXTRA_CODE = "code";
+    /** String extra holding the name from the message, present only when the message had one. */
+    public static final String EXTRA_NAME = "name";
+    /** String extra on convert_fail telling why the message counted as a failure. */
+    public static final String EXTRA_REASON = "reason";
+
+    /** The message carried no data at all. */
+    public static final String REASON_NO_DATA = "no_data";
+    /** The data had no code. */
+    public static final String REASON_NO_CODE = "no_code";
+    /** The data had a code other than 0. */
+    public static final String REASON_ERROR_CODE = "error_code";
+    /** The code was 0 but the name was missing or empty. */
+    public static final String REASON_NO_NAME = "no_name";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         c_2.n(remoteMessage, "remoteMessage");
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
         Map data = remoteMessage.getData();
         boolean successful = false;
+        // Why the message counts as a failure; narrowed below as the data is checked.
+        String reason = REASON_NO_DATA;
+        Integer code = null;
+        String name = null;
         c_2.m(data, "map");
         if (!data.isEmpty()) {
             // Each data entry is logged as its key and value.
@@ -46,21 +68,30 @@
 
             // A non-numeric code throws NumberFormatException out of the handler, so no fail
             // broadcast is sent for that message.
-            Integer code = data.get("code") != null ? Integer.parseInt((String) data.get("code")) : null;
+            code = data.get("code") != null ? Integer.parseInt((String) data.get("code")) : null;
+            name = (String) data.get("name");
+            if (code == null) {
+                reason = REASON_NO_CODE;
+            } else if (code != 0) {
+                reason = REASON_ERROR_CODE;
+            }
+
             if (code != null && code == 0) {
-                String name = (String) data.get("name");
                 boolean nameEmpty;
                 // A null or empty name counts as failure even when code is 0.
                 if (name != null && name.length() != 0) {
                     nameEmpty = false;
                 } else {
                     nameEmpty = true;
+                    reason = REASON_NO_NAME;
                 }
 
                 if (!nameEmpty) {
                     successful = true;
                     Log.d("MyFirebaseMsgService", "Short lived task is done.");
                     Intent successIntent = (new Intent("convert_success"));
+                    successIntent.putExtra(EXTRA_CODE, code.intValue());
+                    successIntent.putExtra(EXTRA_NAME, name);
                     LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.getApplicationContext());
                     broadcastManager.sendBroadcast(successIntent);
                     Context applicationContext = this.getApplicationContext();
@@ -76,6 +107,14 @@
         // here.
         if (!successful) {
             Intent intent = (new Intent("convert_fail"));
+            intent.putExtra(EXTRA_REASON, reason);
+            if (code != null) {
+                intent.putExtra(EXTRA_CODE, code.intValue());
+            }
+
+            if (name != null) {
+                intent.putExtra(EXTRA_NAME, name);
+            }
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.getApplicationContext());
             broadcastManager.sendBroadcast(intent);
         }
